The launch screen gives the user almost nothing to act on when something goes wrong.

- **Refused permission.** If the user refuses one at start, a generic "Permission Denied" toast appears and the app closes. It never says which permission was refused.
- **Refused storage.** A refused storage permission lets the app continue silently.
- **Interrupted request.** If the permission request is interrupted, the splash stays open forever with nothing happening.
- **Unreadable PIN table.** If the saved PIN table cannot be read after the delay, the app crashes while the screen is already closing.

Each of these cases should tell the user, in the same language as the exit dialog, what happened. Where it makes sense, the app should still go on.

Today the permission flow works like this. onCreate calls checkPermission, then either process or requestPermission. onRequestPermissionsResult receives the answer and reads grantResults by fixed position. Index 0 is fine location, 1 is coarse location and 2 is camera. Index 3 goes into a variable called ReadMediaImages, and on an older API index 4 goes into ReadExtStorage. Neither variable is used afterwards. The decision rests only on the first three flags. If any is false, the user sees "Permission Denied" and finish() runs. If all three are true, process() runs.

Several things in this are weak as error handling.

First, the message says nothing useful. A user who refused only coarse location sees the same text as one who refused everything. The toast is LENGTH_SHORT and the screen closes right after, so the user gets a very brief generic note and then the app disappears. The exit dialog on the same screen speaks French ("Voulez vous vraiment quitter?"), so the English toast is also out of place.

Second, a refused storage permission is swallowed completely. The comment even says so: "a denied storage permission still lets the app continue". Continuing is a deliberate choice and I want to keep it. But the user should at least be warned that a feature may be degraded.

Third, the empty-array case. The comment says plainly that an interrupted request "leaves this screen open with nothing posted and nothing finished". The splash then sits there until the user presses back and confirms the exit dialog. That is a dead end with no explanation.

Fourth, the reads by position only work because the arrays requestPermission builds happen to have four or five entries. The comment in requestPermission says the array order "fixes the index order of grantResults". Nothing in onRequestPermissionsResult checks the permissions array it is handed. I would rather match results to permission names. Then the decision no longer depends on the two request arrays staying in step with the result handler.

Fifth, process(). The runnable calls finish(), then PinTable.openToRead(), CheckingValues() and getCount() with no protection. If the database cannot be opened or queried, the resulting SQLException escapes a handler callback and takes the process down. If CheckingValues ever hands back null, getCount throws. The splash has already been told to finish, so the user simply sees a crash instead of the next screen.

For the permission result, I will keep a small fixed list of required permissions: fine location, coarse location and camera. Those are the three the current code decides on. For each required one, a helper looks up its name in the permissions array and returns whether the matching grantResults entry is granted. A required permission missing from the results counts as refused. Before, such a gap would have meant an out-of-bounds read. The refused names go through a label function: both location permissions become "localisation", camera becomes "appareil photo" and the three storage permissions become "stockage". Labels are deduplicated, so refusing both location permissions yields one word, not two. If anything required is refused, a LENGTH_LONG toast reads "Autorisation refusée : " followed by the joined labels and ". L'application va se fermer.", and finish() runs as before. Otherwise every other non-granted result is optional by construction. If there are any, a warning toast names them ("Certaines fonctions pourraient ne pas fonctionner") and process() still runs.

I considered a narrower fix that keeps the positional reads and only rewrites the toast text. That would leave the unused ReadMediaImages and ReadExtStorage variables in place. The storage warning would still need per-API index arithmetic. Looking up by name removes the dead variables and makes the storage warning fall out naturally. The only cost is three tiny helpers.

For the empty array, I also considered calling requestPermission again. Android delivers an empty result when a request is interrupted, typically because another request is in flight. Re-requesting blindly risks a loop of dialogs. Telling the user the request was interrupted and closing, the same outcome as a refusal, is predictable. The message asks them to relaunch.

For process(), I wrap the open, query and count in a try, catching android.database.SQLException, which is the parent of the SQLite exceptions the open and query would throw. A null cursor is treated as a read failure through a flag rather than by throwing. The cursor, if there is one, and the table are closed in a finally. The next screen is chosen afterwards from a hasPin flag: Home when the count is greater than zero, Login otherwise. Zero rows still leads to Login and one or more to Home, exactly as now. On a read failure the user gets a LENGTH_LONG toast saying the saved data could not be read and asking them to log in again, and is sent to Login. Login is the screen the app already uses when no PIN is stored, so it is the natural fallback.

Closing now happens before startActivity rather than after. That does not matter, because startActivity does not use the cursor. PinTable.close() in the finally probably copes with a table whose open failed, as the usual helper close does; that still has to be checked.

Some concrete inputs, old versus new:

| Case | Present code | New code |
|---|---|---|
| API 33, grantResults = {GRANTED, DENIED, GRANTED, GRANTED} for fine, coarse, camera, READ_MEDIA_IMAGES | CoarseLocation is false; "Permission Denied" shows briefly; the screen finishes | The same finish, with the toast "Autorisation refusée : localisation. L'application va se fermer." |
| Older API, grantResults = {GRANTED, GRANTED, GRANTED, GRANTED, DENIED} | process() runs with no word about storage | "Autorisation refusée : stockage. Certaines fonctions pourraient ne pas fonctionner." shows, then process() runs |
| Empty result | Stuck splash | Interruption toast and finish() |

The unchanged parts are checkPermission, requestPermission's arrays, the back-key handling and the exit dialog. Under Robolectric, the test that builds the activity with setup() goes through onCreate. The result callback is probably never invoked there, so that path behaves as before. The test that sends KEYCODE_BACK still hits the unchanged onKeyDown.

New imports are needed: android.database.SQLException, android.text.TextUtils for joining the labels, and java.util.ArrayList and java.util.List.

Three comments become false and must be fixed: the class header describing the toast, the comment in requestPermission about index order, and the comments inside the result handler.

Tests should pin down several things:
- With coarse location denied, the activity finishes and the latest toast names "localisation".
- With only a storage permission denied, it does not finish and the warning toast appears.
- An empty grantResults array finishes the activity.
- A results array missing the camera entry counts as refused rather than throwing.
- A PinTable that throws on open still starts Login and shows the read-failure toast.

@@ -4,7 +4,10 @@
  * and opens Login or Home depending on whether PinTable returns any rows. checkPermission,
  * requestPermission and onRequestPermissionsResult are tied together by PERMISSION_REQUEST_CODE.
  * process() runs only once the check passes or the user grants the location and camera
- * permissions. The back key is swallowed and replaced by a yes/no exit dialog.
+ * permissions; otherwise a toast names each refused permission before the screen closes, while a
+ * refused storage permission only warns. An interrupted request also closes with a message. If the
+ * saved PIN cannot be read, the user is told and sent to Login instead of the app crashing.
+ * The back key is swallowed and replaced by a yes/no exit dialog.
  */
 package com.org.dtouchlitev4;
 
@@ -16,13 +19,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
@@ -41,6 +49,8 @@
     PendingIntent pendingIntent;
     private static final int DIALOG_REALLY_EXIT_ID = 0;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    // Refusing any of these closes the screen; other requested permissions only trigger a warning.
+    private static final String[] REQUIRED_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA};
     private static final int REQUEST_CAMERA = 0;
 
 
@@ -87,8 +97,8 @@
 
     private void requestPermission(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The array order fixes the index order of grantResults in onRequestPermissionsResult:
-            // 0 fine location, 1 coarse location, 2 camera, then the storage entries.
+            // onRequestPermissionsResult matches results by permission name, so the order here
+            // does not matter; only the required permissions decide whether the app goes on.
             ActivityCompat.requestPermissions(this,new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_MEDIA_IMAGES}, PERMISSION_REQUEST_CODE);
         } else {
             ActivityCompat.requestPermissions(this,new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
@@ -100,31 +110,74 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array, which Android delivers when the request is interrupted,
-                // leaves this screen open with nothing posted and nothing finished.
-                if (grantResults.length > 0) {
-                    boolean FineLocation = grantResults[0]==PackageManager.PERMISSION_GRANTED;
-                    boolean CoarseLocation = grantResults[1]==PackageManager.PERMISSION_GRANTED;
-                    boolean Camera = grantResults[2]==PackageManager.PERMISSION_GRANTED;
-                    boolean ReadMediaImages = grantResults[3]==PackageManager.PERMISSION_GRANTED;
-
-                    boolean ReadExtStorage;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && grantResults.length > 4) {
-                        ReadExtStorage = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    // Only the first three results decide, so a denied storage permission still
-                    // lets the app continue; a denied location or camera permission shows a toast
-                    // and closes the screen.
-                    if(FineLocation && CoarseLocation && Camera){
-                        process();
-                    }else {
-                        Toast.makeText(getApplicationContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-
-                        finish();
-                    }
-                }
+                // means nothing was decided: tell the user and close rather than leave this screen
+                // open with nothing posted.
+                if (grantResults.length == 0) {
+                    Toast.makeText(getApplicationContext(), "Demande d'autorisations interrompue, veuillez relancer l'application", Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
+                }
+
+                // Results are looked up by permission name. A required permission that is refused
+                // or missing from the results closes the screen, and the toast names each one.
+                List<String> refusedRequired = new ArrayList<String>();
+                for (String required : REQUIRED_PERMISSIONS) {
+                    if (!isGranted(required, permissions, grantResults)) {
+                        addLabel(refusedRequired, required);
+                    }
+                }
+                if (!refusedRequired.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Autorisation refusée : " + TextUtils.join(", ", refusedRequired) + ". L'application va se fermer.", Toast.LENGTH_LONG).show();
+
+                    finish();
+                    break;
+                }
+
+                // Every required permission is granted here, so anything else refused is optional
+                // (storage): warn the user but let the app continue.
+                List<String> refusedOptional = new ArrayList<String>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        addLabel(refusedOptional, permissions[i]);
+                    }
+                }
+                if (!refusedOptional.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Autorisation refusée : " + TextUtils.join(", ", refusedOptional) + ". Certaines fonctions pourraient ne pas fonctionner.", Toast.LENGTH_LONG).show();
+                }
+                process();
                 break;
         }
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A permission missing from the results was not granted.
+        return false;
+    }
+
+    private void addLabel(List<String> labels, String permission) {
+        String label = permissionLabel(permission);
+        if (!labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
+    private String permissionLabel(String permission) {
+        if (ACCESS_FINE_LOCATION.equals(permission) || ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "localisation";
+        }
+        if (CAMERA.equals(permission)) {
+            return "appareil photo";
+        }
+        if (READ_MEDIA_IMAGES.equals(permission) || READ_EXTERNAL_STORAGE.equals(permission)
+                || WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "stockage";
+        }
+        return permission;
     }
 
 
@@ -143,24 +196,36 @@
                 // activity.
                 finish();
                 PinTable Pintable = new PinTable(DistritouchpActivity.this);
-                Pintable.openToRead();
-                Cursor pincursor = Pintable.CheckingValues();
+                Cursor pincursor = null;
+                boolean hasPin = false;
+                boolean readFailed = false;
+                try {
+                    Pintable.openToRead();
+                    pincursor = Pintable.CheckingValues();
+                    if (pincursor == null) {
+                        readFailed = true;
+                    } else {
+                        hasPin = pincursor.getCount() > 0;
+                    }
+                } catch (SQLException e) {
+                    readFailed = true;
+                } finally {
+                    if (pincursor != null) {
+                        pincursor.close();
+                    }
+                    Pintable.close();
+                }
+
+                // This screen is already closing, so an unreadable PIN table must not crash the
+                // launch: tell the user and fall back to Login, where the PIN can be set again.
+                if (readFailed) {
+                    Toast.makeText(getApplicationContext(), "Impossible de lire les données enregistrées, veuillez vous reconnecter", Toast.LENGTH_LONG).show();
+                }
 
                 // A cursor with zero rows sends the user to Login; one or more rows send them to
                 // Home.
-                if (pincursor.getCount() == 0)
-                {
-                    Intent intent2 = new Intent(DistritouchpActivity.this,Login.class);
-                    startActivity(intent2);
-                }
-
-                else {
-                    Intent intent2 = new Intent(DistritouchpActivity.this,Home.class);
-                    startActivity(intent2);
-                }
-
-                pincursor.close();
-                Pintable.close();
+                Intent intent2 = new Intent(DistritouchpActivity.this, hasPin ? Home.class : Login.class);
+                startActivity(intent2);
 
             }
         }, 3000L);
